The child list adapter for the absence screen is declared against the raw, untyped RecyclerView adapter. So the bind step receives a generic view holder and has to cast it back to the row holder it created itself. This cast is noise, and a wrong holder type would only show up at runtime. The adapter should say its own row holder type so binding needs no cast. Rows must look and behave exactly as they do now.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a ChildViewHolder. onBindViewHolder also takes a plain RecyclerView.ViewHolder. Its first step is to cast that holder back to ChildViewHolder before it can reach the name view. The adapter only ever creates one kind of holder, so the cast only repeats what the code already knows. It also means a mismatch could only appear as a ClassCastException at runtime, never as a compile error. onCreateViewHolder also keeps the new holder in a local variable just to return it on the next line.

The support library's adapter is generic in its holder type for this reason. I will declare the class as RecyclerView.Adapter<ChildListAdapter.ChildViewHolder>. onCreateViewHolder can then return ChildViewHolder directly, and onBindViewHolder can take a ChildViewHolder parameter and use holder.name without a cast. I thought about a second option: moving the text setting into a bind method on the holder. That would spread the change across the holder as well, and binding is a single setText call, so it adds little. The generic type parameter alone removes the awkward part and keeps the binding where it is now. ChildViewHolder stays a non-static inner class, because its onClick reads the adapter's listener field. Naming an inner class in the outer class's type parameter is legal.

The activity holds the adapter in a field of type ChildListAdapter, builds it with a context and the children list, and calls setListener. It also implements ChildItemClickListener. None of that depends on the holder type, so all of it still compiles and behaves the same. The activity probably hands the adapter to a RecyclerView through setAdapter, which accepts any parameterised adapter. ChildViewHolder stays package-private. Outside code never calls onCreateViewHolder directly, so the narrower return type does not affect it. The comment about indexing by RecyclerView position still holds, because binding still reads children.get(position).

Take a list of two LoginUser entries with nickName values "Tom" and "Amy". Today, binding position 1 receives the holder as RecyclerView.ViewHolder, casts it, fetches the second user and sets "Amy" on the name TextView. After the change, the same call receives a ChildViewHolder, fetches the same user and sets the same "Amy" text. Clicks still go through getAdapterPosition, so clicking that row still reports position 1 to the listener. getItemCount still returns children.size(), which is 2.

Behaviour does not change, so a test should pin the existing results. Inflating a row through onCreateViewHolder should return a holder whose name view receives the nickName at the bound position. A click on a bound row with a listener set should deliver the clicked view and the current adapter position. Without a listener, a click should do nothing. The only new guarantee is at compile time: binding code can no longer be handed a foreign holder type without the compiler noticing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ChildListAdapter extends RecyclerView.Adapter{
+public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildViewHolder> {
 
   private ChildItemClickListener listener;
   private Context context;
@@ -37,19 +37,17 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.absence_child_list_recycler_item, parent, false);
-    ChildViewHolder viewHolder = new ChildViewHolder(view);
-    return viewHolder;
+    return new ChildViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ChildViewHolder viewHolder = (ChildViewHolder) holder;
+  public void onBindViewHolder(ChildViewHolder holder, int position) {
     // Indexed directly by the RecyclerView position, so the count from getItemCount must match
     // this list.
     LoginUser data = children.get(position);
-    viewHolder.name.setText(data.nickName);
+    holder.name.setText(data.nickName);
   }
 
 
